Effect resources are loaded by sizing a buffer from `available()` and doing a single `read`. A stream that reports fewer bytes, or delivers them in pieces, gives an effect that never becomes ready or is built from zero-filled data. Large resources fail outright. Load the whole resource whatever its size.

When no cache entry exists, `initFields` opens "/effdata/<id>" and allocates `new byte[(short)skill_skill.available()]`. It then calls `read` once into that array before handing it to `parse`. Nothing guarantees that `available()` reports the full resource length, and nothing guarantees that one `read` call fills the array. The return value of `read` is ignored. On top of that, the `(short)` cast turns any length from 32768 to 65535 into a negative number.

The failure depends on which of these happens. For a 40000-byte resource, the cast gives -25536. The allocation then throws `NegativeArraySizeException`, which the catch prints and logs, so the effect stays not ready and every paint retries and fails again. If `available()` returns 0, the array is empty and `parse` hits end of stream on its first `readByte`. That failure is swallowed silently, so the effect is again never ready. The worst case is a short read, such as 1024 bytes delivered out of 3000. The tail of the array stays zero, and `parse` can finish on those zeros, setting `ready` and drawing a wrong sequence and wrong tables.

I want to read until the stream reports end of data, collecting the chunks in a `ByteArrayOutputStream` and passing `toByteArray()` to `parse`. I considered sizing by `available()` and then calling `readFully`. That fixes partial reads but still trusts `available()` for the length, which is the weaker assumption of the two. Reading to end of stream depends on neither. The chunk buffer needs a literal size. Its value only affects how many reads happen, not the result, and the loop keeps the `constNum` style for its zero offsets.

Nothing changes on the cached path, for a missing resource, or in `parse`. A resource that was already read completely produces exactly the same bytes as before. The stream is still closed after reading, and an exception during reading still ends up in the existing catch that logs the id. The comment describing the single read becomes false and has to be rewritten, and the new stream class needs an import. A test should serve a resource through a stream that returns a few bytes per `read` and reports 0 from `available()`, and check that `isReady` becomes true and that `data` and `table` match the file.

@@ -11,6 +11,7 @@
 package f;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
@@ -78,10 +79,17 @@
         if(tmp == null ) {
         skill_skill = ResLoader.openStream("/effdata/"+this.cols);
         if(skill_skill != null){
-        // The whole resource is read in one call, with the buffer sized by available().
-        byte[] bytes = new byte[(short)skill_skill.available()];
-        skill_skill.read(bytes,SkillEffData.constNum[1],bytes.length);
+        // The resource is read until end of stream, so neither available() nor a single short
+        // read can truncate it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while((n = skill_skill.read(chunk,SkillEffData.constNum[1],chunk.length)) > SkillEffData.constNum[1])
+        {
+        out.write(chunk,SkillEffData.constNum[1],n);
+        }
         skill_skill.close();
+        byte[] bytes = out.toByteArray();
         parse(bytes);
         return;
         }
